An insert-or-update query treats every column alike: whatever is supplied for a new row is also written over an existing row when the key already exists. Some values belong only to the first insert, such as a creation date or an initial counter, and today they cannot be supplied without clobbering what is stored. Let a caller mark individual columns as set on insert only, so a duplicate key leaves them alone. A query whose columns are all insert-only must still be valid SQL and leave the existing row as it is. Queries built the current way must produce exactly the same SQL.

The class keeps one list of column names, `fields`, and `pushField` puts each name into it while the matching value goes to `pushParameter`. `getPreparedSql` then builds the `ON DUPLICATE KEY UPDATE` part by walking that same list and writing `name=VALUES(name)` for each entry. The comment in that method says so outright: every field is both inserted and updated. So a column cannot take part in the insert without also overwriting the matching row.

That is a real gap for an upsert. Suppose a query for table T pushes `a` as the key and `b` as a value that should be fixed when the row first appears. The present code gives `INSERT INTO T (a,b) VALUES (?,?) ON DUPLICATE KEY UPDATE a=VALUES(a),b=VALUES(b)`, and the second run replaces the stored `b`. Leaving `b` out avoids that, but then a fresh row never receives it. The caller's remaining choice is a separate lookup before the write, which defeats the point of a single statement.

I want the distinction to be made per column, at the moment the column is pushed. A second public method, `pushInsertOnlyField`, takes the same arguments as `pushField` and reads clearly at the call site. A boolean argument on `pushField` would work too, but a bare `true` or `false` at the end of a call tells the reader little. It would also leave `pushField`, which overrides a method of the parent, with an overload that looks deceptively similar.

For the state, I keep `fields` as the complete list of inserted columns and hold the updated ones in a second list, `updateFields`. The insert part and the parameters depend on the complete list, in push order, so that list has to stay as it is. A set of names to exclude would also do, but the update loop would then need a test inside it and would have to track separately whether anything was written. With a list of its own, the loop keeps its shape and emptiness is a simple question.

Values need the same treatment in both methods. A `DataType` value is stored by its id, and that rule should not be written twice, so the shared work moves into a private `addInsertColumn`, which records the name and pushes the parameter. `pushField` calls it and then records the name for the update as well; the insert-only method just calls it. The update part refers to values through `VALUES(...)` and holds no placeholders of its own, so leaving a column out of it does not shift any parameter.

The awkward case is a query in which every column is insert-only. Simply walking an empty update list would end the statement right after `ON DUPLICATE KEY UPDATE `, which MySQL rejects. Dropping the clause would turn a duplicate key into an error, and `INSERT IGNORE` would also hide unrelated problems with the data. Assigning a column to itself is the usual no-op: with only `a` and `b` pushed as insert-only, the clause becomes `ON DUPLICATE KEY UPDATE a=a`. There the bare name on the right means the value already in the row, so nothing changes.

I restrict that fallback to queries that have at least one column. With nothing pushed at all there is no name to assign, and the text ends after the clause exactly as it does now. That statement is of no use today either, and changing it is not part of this need. Pushing the same name through both methods would list the column twice in the insert, just as pushing it twice through `pushField` does at present, so I leave that to the caller.

Existing callers should notice nothing. The book and instructor code pushes its columns through `pushField`, so both lists receive the same names in the same order and the SQL comes out identical. The constructor that takes a first field probably goes through `pushField` as well, which keeps that column in the update. The class description and the comment in `getPreparedSql` both need adjusting, because the statement that every field is updated stops being true.

A test should pin the exact text for three queries. With `a` and `b` both pushed the ordinary way, the result must match the present string. With `b` insert-only, it must be `INSERT INTO T (a,b) VALUES (?,?) ON DUPLICATE KEY UPDATE a=VALUES(a)`. With both insert-only, it must end in `a=a`. A further check worth having pushes an insert-only column between two ordinary ones, to confirm that the remaining assignments are still separated by a single comma and that the parameters keep their push order.

@@ -9,7 +9,8 @@
  * on whether the insert would result in an overwrite or not. In other
  * words, this first attempts to insert an entry. If the insert violates
  * a key constraint, this will then update the supplied columns of the
- * matching row.
+ * matching row. Columns pushed as insert-only are left out of that
+ * update, so an existing row keeps the values it already has in them.
  * <p>
  * See the MySQL documentation for {@code INSERT INTO} and 
  * {@code INSERT ... ON DUPLICATE KEY UPDATE} for more information.
@@ -20,6 +21,11 @@
    * parameters pushed beside them.
    */
   private final ArrayList<String> fields = new ArrayList<String>();
+  /**
+   * The names of those fields that also overwrite the matching row when the insert violates a
+   * key constraint, in the order they were pushed. Insert-only fields are missing from this list.
+   */
+  private final ArrayList<String> updateFields = new ArrayList<String>();
   private String tableName;
  
   public InsertOrUpdateQuery(String tableName, String field, Object value) {
@@ -41,6 +47,26 @@
    */
   @Override
   public void pushField(String field, Object value) {
+    addInsertColumn(field, value);
+    updateFields.add(field);
+  }
+  
+  /**
+   * Appends a field to this query's list of columns to insert, but NOT to update.
+   * The value is stored when a new row is created. If the row already exists, 
+   * its current value for this column is kept.
+   * @param field The name of the field to add. 
+   * @param value The value that will be entered into the database.
+   * If value is a DataType subclass, getId() will be called instead.
+   */
+  public void pushInsertOnlyField(String field, Object value) {
+    addInsertColumn(field, value);
+  }
+  
+  /**
+   * Records a column of the insert together with its parameter, so the two stay aligned.
+   */
+  private void addInsertColumn(String field, Object value) {
     fields.add(field);
     if(value instanceof DataType) {
       // A DataType is stored by its id, not as the object itself.
@@ -55,7 +81,8 @@
     String sql = "";
     
     // Produces, for example, "INSERT INTO T (a,b) VALUES (?,?) ON DUPLICATE KEY UPDATE
-    // a=VALUES(a),b=VALUES(b)". Every field is both inserted and updated.
+    // a=VALUES(a),b=VALUES(b)". Every field is inserted, but insert-only fields are left out
+    // of the update. If b were insert-only, the update would be just "a=VALUES(a)".
     sql += "INSERT INTO " + tableName + " (";
     SpacerString comma = new SpacerString(",");
     for(String field : fields) {
@@ -68,8 +95,14 @@
     }
     sql += ") ON DUPLICATE KEY UPDATE ";
     comma = new SpacerString(",");
-    for(String field : fields) {
+    for(String field : updateFields) {
       sql += comma + field + "=VALUES(" + field + ")";
+    }
+    if(updateFields.isEmpty() && !fields.isEmpty()) {
+      // MySQL requires at least one assignment here. Assigning a column to itself
+      // leaves the existing row as it is.
+      String first = fields.get(0);
+      sql += first + "=" + first;
     }
     
     return sql;
